The two camera capture helpers in the attachment dialog each carry their own copy of the "does this device have a camera" test and their own copy of the no-camera toast. The checks are long, wrapped differently, and fetch the package manager again for every feature they query. If one copy is changed, for example to accept another camera feature or a different message, the photo and video paths can quietly stop agreeing. Both helpers should share one definition of camera availability and one failure behaviour. What callers see must not change: a toast, then null, when there is no camera.

Today createImageCaptureIntent and createVideoCaptureIntent open the same way. Each starts with an `Intent intent = null`, then tests `hasSystemFeature(PackageManager.FEATURE_CAMERA) || hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)` on `context.getPackageManager()`, calling getPackageManager separately for each operand. Each has an else branch that shows the `R.string.noCamera` toast with `Toast.LENGTH_SHORT`. In the image helper the condition sits on one very long line. In the video helper the same condition is split awkwardly in the middle of the first call. The two copies mean the same thing, but nothing keeps them in step.

That is the duplication I want to remove. The rule "a back or front camera counts, otherwise tell the user and give up" is really one rule of this dialog, so it should live in one place. I am adding a private static helper, hasCameraOrNotify(Context). It fetches the PackageManager once, returns true if either feature is reported, and otherwise shows the same toast and returns false. Putting the toast inside the helper is deliberate. Both call sites pair the failed check with exactly that toast, so a plain boolean hasCamera would leave the two identical else branches in place and fix only half the duplication. The name says the helper has a side effect, so nobody mistakes it for a pure query.

With the helper, the video helper no longer needs its mutable local at all. It can return null straight away when the check fails and otherwise return `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)`. For the image helper I keep the existing nested shape and its `return intent`. I replace only the condition with the helper call and drop the else branch that held the toast. Switching that method to an early return would mean re-indenting the whole FileProvider and grant-permission block, and it would blur the refactor without removing any further duplication. When the check fails, intent stays null and the method returns null, exactly as before.

Behaviour has to stay identical, because AttachmentFragment calls createImageCaptureIntent(getActivity(), "images", "tmp_img.jpg") and createVideoCaptureIntent(getActivity()) and probably already checks the result for null. Suppose a device reports FEATURE_CAMERA. Before and after, the `||` short-circuits, FEATURE_CAMERA_FRONT is never queried, no toast appears, and the video helper returns an ACTION_VIDEO_CAPTURE intent. Now suppose a device reports neither feature. Before, the video helper fell into the else branch, showed the noCamera toast and returned its still-null local. After, hasCameraOrNotify shows the same toast with the same duration and returns false, and the video helper returns null. The image helper in the same case used to skip the whole FileProvider block, toast and return null. It now skips the block, the helper toasts, and it still returns null. Neither UiUtils.getCacheFile nor grantUriPermission runs in that path, so no cache file is created when there is no camera.

The order of side effects also matters. The toast used to appear after the check and before the return, with nothing else in between. In the new code it still appears before either method returns and before any intent is built, so a caller that shows its own message on a null result sees the same sequence as today.

I also check that the existing comments stay true. The Javadoc on createImageCaptureIntent still says it returns null after a toast when neither a back nor a front camera is reported. The comment on createVideoCaptureIntent still says it returns null after a toast with no output URI attached. The class header's note that the capture helpers return null after a toast remains accurate. The helper gets its own short comment saying why the toast lives there.

No new imports are needed. PackageManager, Toast and R are already imported and used in the same way. The helper is private, so the public surface stays exactly as it was: the listener field, the interface and the three static factories keep their names and signatures.

A test should pin down both paths for both helpers. With a mocked PackageManager that reports neither feature, each factory returns null and exactly one toast with the noCamera text is shown. With only FEATURE_CAMERA_FRONT reported, the video factory returns a non-null ACTION_VIDEO_CAPTURE intent and no toast is shown. With FEATURE_CAMERA reported, FEATURE_CAMERA_FRONT is never queried.

@@ -58,6 +58,20 @@
 	 */
 	public AttachListener listener;
 
+	/**
+	 * Reports whether a back or a front camera is present. When neither is, shows the noCamera
+	 * toast so that both capture helpers fail the same way before returning null.
+	 */
+	private static boolean hasCameraOrNotify(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return true;
+		}
+		Toast.makeText(context, context.getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 
 	/**
 	 * Returns null, after a toast, when neither a back nor a front camera is reported; otherwise
@@ -65,7 +79,7 @@
 	 */
 	public static Intent createImageCaptureIntent(Context context, String fileName, String fieldID) {
 		Intent intent = null;
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+		if (hasCameraOrNotify(context)) {
 
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The authority is the package name plus ".fileprovider" and has to match the
@@ -91,8 +105,6 @@
 			// With EXTRA_OUTPUT the camera app saves the full-size image to the URI instead of
 			// returning only a thumbnail.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		} else {
-			Toast.makeText(context, context.getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
 		}
 		return intent;
 	}
@@ -106,14 +118,10 @@
 	 * after a toast when there is no camera.
 	 */
 	public static Intent createVideoCaptureIntent(Context context) {
-		Intent intent = null;
-		if (context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA) || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-			intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		} else {
-			Toast.makeText(context, context.getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
-		}
-		return intent;
+		if (!hasCameraOrNotify(context)) {
+			return null;
+		}
+		return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 	}
 
 	@Override
